The null-safe resolvers for offsets, sizes and floats return whatever the dimension or its default works out to, and there is no way to limit that result. A caller who needs a size of at least 48dp, or an offset no larger than some margin, has to resolve the limit separately and clamp by hand, and can easily pick the wrong rounding. Let all six resolvers accept an optional lower and upper limit, given as dimensions. Limits also apply to the default value, and the lower one wins if they conflict. Existing Kotlin and Java calls must behave as before.

The six resolvers all have the same shape. `toOffsetOrDefault`, `toSizeOrDefault` and `toFloatOrDefault` each come in two versions, one whose `defaultValue` is a raw pixel number and one whose `defaultValue` is a `DimenModel`. Each picks either the receiver or the default, converts it to pixels where needed, and returns that number. Nothing in them restricts the result.

That gap matters because a nullable dimension usually comes from somewhere the caller does not control, and the final number often has to respect a limit. Today the caller must take the returned `Int`, resolve the limit with the same context, and then apply `coerceAtLeast` or `coerceAtMost`. The weak spot is the second step. The file keeps offsets, sizes and floats apart, and the conversions probably round differently, so a limit resolved with `toOffset` and applied to a value from `toSize` can be off by a pixel. The resolver already knows which conversion it uses, so it is the right place to apply the limit.

I add two optional parameters, `min` and `max`, to each of the six functions. Both are of type `DimenModel?` and default to null, which means no limit on that side. I use `DimenModel` even in the versions whose default is a plain `Int` or `Float`, because a limit is usually expressed in density-independent units. A caller who does want raw pixels can still pass something like `48.mpx`. It also means that the limits look the same whichever kind of default is used.

The alternative is a separate set of bounded functions next to the existing ones. That would turn six functions into twelve, with bodies that differ only in the clamping, and every later change to the null handling would need to be made twice. Optional parameters keep a single definition for each conversion and each kind of default. Another option is a public clamping helper on the resolved number, but it would leave the caller to choose the conversion for the limit, which is exactly the step I want to remove.

Compatibility needs some care. A Kotlin call that passes only `context` and `defaultValue` still compiles, since the new parameters come last and have defaults. Java does not understand Kotlin default arguments, and code that is already compiled looks for the old parameter list. I therefore put `@JvmOverloads` on each function, so the shorter signatures still exist on the JVM. The generated overloads do not clash, because the type of `defaultValue` differs within each pair: `Int` or `Float` on one side and `DimenModel` on the other.

The clamping itself goes into one private helper, `coerceBetween`, which is generic over `Comparable`. It takes the two limits and a `resolve` lambda, and each public function passes the conversion it already uses: `toOffset`, `toSize` or `toFloat`. This ties the rounding of the limits to the rounding of the value. Because the helper is inline, the lambda costs no allocation. The generic helper may box a number even when no limit is given, but a null limit skips its comparison entirely.

I do not use the standard `coerceIn`, because it throws `IllegalArgumentException` when the minimum is greater than the maximum. Here the limits can come from resources or from different units, so they can cross on one device and not on another. A crash during layout is a poor answer to that. The helper applies `max` first and `min` second, so the minimum wins when they conflict. I state that rule in the documentation of the public functions, because a caller cannot guess it.

The limits apply to the final result, including the default. If the default were exempt, a caller asking for a size of at least 48 pixels could still get 20 whenever the dimension is missing, and would have to clamp again. For the versions with a pixel default, the body becomes `this?.toSize(context) ?: defaultValue`, followed by the clamp. The elvis operator falls back only for a null receiver, since the conversion returns a non-null number, so it chooses the same value as the present `if (this != null)` check.

Take a null dimension with `defaultValue` 20 passed to `toSizeOrDefault`. The present lines return 20, and a call written the same way still returns 20, because both limits are null and the helper hands back its receiver. If the caller also passes `min = 48.mpx`, the new lines raise 20 to 48, assuming that a pixel dimension resolves to its own number, as it should. With today's signature that request cannot be expressed at all.

For the conflicting case, take `50.mpx` with `min = 60.mpx` and `max = 40.mpx`. Today the resolver yields 50, and the caller has to decide what to do with the two limits. With the new lines, 50 is first capped to 40 and then raised to 60, so the result is 60. If only the maximum is given, the same dimension gives 40. A negative offset is never raised unless a `min` is supplied, so I am not introducing a hidden floor at zero.

A test should pin down each conversion with no limits, with only `min`, with only `max`, and with both, for a present receiver and for a null one. The null receiver needs both kinds of default, since those go through different expressions. One case should have crossed limits and expect the minimum. Another should use a limit with a fractional pixel value at some density and check that the result equals the limit's own `toSize` or `toOffset`, which guards the matching of conversions. A small Java caller using the short form would protect the generated overloads.

The float versions keep their `@Suppress("AndroidNoFloat")` annotation, because they still expose `Float` in the signature. The helper does not need it, since it only mentions the type parameter. I leave the block-based calculation functions out of this work. Their caller already controls the arithmetic inside the block and can clamp there, whereas the resolvers offer no such place.

@@ -43,53 +43,109 @@
 
 /**
  * Resolves a dimension to PX offset or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
+@JvmOverloads
 fun DimenModel?.toOffsetOrDefault(
   context: Context,
-  defaultValue: Int
-): Int = if (this != null) toOffset(context) else defaultValue
+  defaultValue: Int,
+  min: DimenModel? = null,
+  max: DimenModel? = null
+): Int = (this?.toOffset(context) ?: defaultValue)
+  .coerceBetween(min, max) { it.toOffset(context) }
 
 /**
  * Resolves a dimension to PX offset or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
+@JvmOverloads
 fun DimenModel?.toOffsetOrDefault(
   context: Context,
-  defaultValue: DimenModel
+  defaultValue: DimenModel,
+  min: DimenModel? = null,
+  max: DimenModel? = null
 ): Int = (this ?: defaultValue).toOffset(context)
+  .coerceBetween(min, max) { it.toOffset(context) }
 
 /**
  * Resolves a dimension to PX size or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
+@JvmOverloads
 fun DimenModel?.toSizeOrDefault(
   context: Context,
-  defaultValue: Int
-): Int = if (this != null) toSize(context) else defaultValue
+  defaultValue: Int,
+  min: DimenModel? = null,
+  max: DimenModel? = null
+): Int = (this?.toSize(context) ?: defaultValue)
+  .coerceBetween(min, max) { it.toSize(context) }
 
 /**
  * Resolves a dimension to PX size or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
+@JvmOverloads
 fun DimenModel?.toSizeOrDefault(
   context: Context,
-  defaultValue: DimenModel
+  defaultValue: DimenModel,
+  min: DimenModel? = null,
+  max: DimenModel? = null
 ): Int = (this ?: defaultValue).toSize(context)
+  .coerceBetween(min, max) { it.toSize(context) }
 
 /**
  * Resolves a dimension to a PX float or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
 @Suppress("AndroidNoFloat")
+@JvmOverloads
 fun DimenModel?.toFloatOrDefault(
   context: Context,
-  defaultValue: Float
-): Float = if (this != null) toFloat(context) else defaultValue
+  defaultValue: Float,
+  min: DimenModel? = null,
+  max: DimenModel? = null
+): Float = (this?.toFloat(context) ?: defaultValue)
+  .coerceBetween(min, max) { it.toFloat(context) }
 
 /**
  * Resolves a dimension to a PX float or [defaultValue] if the dimension is null for any reason.
+ *
+ * The result, including [defaultValue], is kept between [min] and [max] where they are given.
+ * If the bounds conflict, [min] wins.
  */
 @Suppress("AndroidNoFloat")
+@JvmOverloads
 fun DimenModel?.toFloatOrDefault(
   context: Context,
-  defaultValue: DimenModel
+  defaultValue: DimenModel,
+  min: DimenModel? = null,
+  max: DimenModel? = null
 ): Float = (this ?: defaultValue).toFloat(context)
+  .coerceBetween(min, max) { it.toFloat(context) }
+
+/**
+ * Keeps a resolved PX value between two optional bounds. The bounds are converted with [resolve],
+ * which must be the conversion that produced the value, so that both are rounded alike.
+ * [min] is applied last and therefore wins over a smaller [max].
+ */
+private inline fun <T : Comparable<T>> T.coerceBetween(
+  min: DimenModel?,
+  max: DimenModel?,
+  resolve: (DimenModel) -> T
+): T {
+  val capped = if (max != null) coerceAtMost(resolve(max)) else this
+  return if (min != null) capped.coerceAtLeast(resolve(min)) else capped
+}
 
 /**
  * Runs the block with dimen extensions bound to the context and returns the raw float result.
